The type converters are hard to check at a glance. Each stored type should have exactly one converter in each direction, but the read-side methods sit at the top and the write-side methods at the bottom, so confirming that a pair exists and matches means jumping around the class. Reading an API response also goes through a Gson type-token detour for a plain, non-generic class, which needs two extra imports. Tidy the class so each pair reads together and the JSON read path is as direct as the write path. Stored values and method names must not change.

The class holds Room converters for six stored types: the three enums `Archived`, `ResultcodeType` and `SearchType`, the boolean favorite flag, the `Searchterm`, and the `ApiResponse`. The header comment promises one converter in each direction for every stored type. The layout does not make that easy to check. The enum, boolean and search-term readers (`ArchivedFromInt`, `ResultcodeTypeFromInt`, `SearchTypeFromInt`, `SearchtermFromString`, `booleanFromInt`) come first. The JSON pair sits in the middle. Their inverses (`intFromArchived`, `intFromBoolean`, `intFromResultcodeType`, `intFromSearchType`, `stringFromSearchterm`) are grouped at the end. So each type is effectively written down twice, once at the top and once at the bottom.

This split matters most for the search term. Its two comments only make sense together. The reader says the loaded string is already normalized, and the writer says it stores the collapsed, trimmed `toString` form rather than the raw field. Today those comments are dozens of lines apart. A maintainer who adds a seventh stored type, or changes how one enum is coded, has to remember to touch both ends of the class.

The second awkwardness is in `fromString`. It builds a `Type` from an anonymous `TypeToken<ApiResponse>` subclass and passes that to `gson.fromJson`. A type token is only needed when the target type carries generic parameters that erasure would lose, such as a list of some element type. `ApiResponse` is a plain class. The token's `getType()` yields the same class object as `ApiResponse.class`, and Gson's `fromJson(String, Class)` overload builds an equivalent token internally. The detour adds no information, but it costs the `TypeToken` and `java.lang.reflect.Type` imports plus a comment explaining the trick. It also makes the read side look structurally different from `fromAPIResponse`, which simply calls `toJson`.

My plan is to regroup the class so every reader is followed directly by its writer: archived, resultcode, search type, search term, boolean, and then the existing JSON pair. The bodies stay exactly as they are, so `intFromArchived` still returns `type.getNumericType()` and `stringFromSearchterm` still returns `searchterm.toString()`. Both search-term comments move with their methods, so they end up next to each other. The write-side block at the bottom then disappears, because every method in it now lives beside its partner. `fromString` becomes `gson.fromJson(json, ApiResponse.class)`. The import block loses the `TypeToken` and `Type` imports, and the Gson import moves up next to the other library import. The now-false comment about the anonymous subclass goes away.

I considered going further and folding the three enum pairs into one generic helper, since they all call `getType` and `getNumericType`. That would mean assuming the enums share an interface, and I have no evidence of one in this class. Room also needs a concrete static method per type to discover converters, so a generic method could not replace the annotated ones anyway. I also considered holding a single `Gson` instance instead of creating one per call. That changes object lifetime, not duplication of logic, and it is a separate decision. Reordering plus the direct class overload removes the real repetition without touching any behaviour.

Callers should be unaffected. Room's generated DAO calls these methods by name: `Converters.intFromArchived(...)`, `Converters.fromString(...)`, `Converters.SearchtermFromString(...)` and the rest. The database declares the class through `@TypeConverters(Converters.class)`. No signature, name, modifier or annotation changes. Java does not care about method order, so every call compiles and binds exactly as before. The stored formats are identical, which matters because existing databases on devices already hold these integers and JSON strings.

Here are concrete values. Reading the column text `{}` used to go through the token path, where `responseType` equals `ApiResponse.class`, and produced an `ApiResponse` with default fields. With the new line, `fromJson("{}", ApiResponse.class)` produces the same object. A null column is passed to `fromString` as a null string. Gson returns null for a null JSON string in both overloads, so the `ApiResponse` field still loads as null. On the write side, an `Archived` value with numeric code 1 is stored as 1 before and after. A search term whose `toString` gives `"abc 123"` is still saved as that string and read back through `new Searchterm("abc 123", null)`.

There are edge cases I care about. The `fromJson(String, Class)` overload casts its result through the wrapper for the given class, and for a reference type like `ApiResponse` that is an ordinary cast that cannot fail on a correctly typed result. If the JSON is malformed, both overloads throw the same Gson syntax exception from the same parsing code, so error behaviour does not change. The null handling of the enum and boolean converters is untouched, because those bodies are copied verbatim.

Nothing outside this class has to change. The generated DAO only references method names, and the database annotation only references the class. If `ApiResponse` ever gains a generic parameter, the type token would have to come back. I will leave that to the day it happens rather than keep the detour speculatively.

A test should pin down the round trip for each pair. Converting each enum constant to its integer and back should return the same constant. `true` and `false` should survive `intFromBoolean` followed by `booleanFromInt`. A search term with extra inner and outer whitespace should come back as its normalized text. Serialising a populated `ApiResponse` with `fromAPIResponse` and reading it with `fromString` should give equal field values. A null string passed to `fromString` should yield null. These checks hold for the current ordering too, which is exactly the point: they show the regrouped class behaves the same.

@@ -7,14 +7,10 @@
 
 import androidx.room.TypeConverter;
 
-import com.google.gson.reflect.TypeToken;
 import com.gallemex.barcodescannerforebay.data.api.ApiResponse;
+import com.google.gson.Gson;
 
 import utils.BooleanUtils;
-
-import java.lang.reflect.Type;
-
-import com.google.gson.Gson;
 
 public class Converters {
 
@@ -24,13 +20,28 @@
     }
 
     @TypeConverter
+    public static Integer intFromArchived(Archived type) {
+        return type.getNumericType();
+    }
+
+    @TypeConverter
     public static ResultcodeType ResultcodeTypeFromInt(Integer value) {
         return ResultcodeType.getType(value);
     }
 
     @TypeConverter
+    public static Integer intFromResultcodeType(ResultcodeType type) {
+        return type.getNumericType();
+    }
+
+    @TypeConverter
     public static SearchType SearchTypeFromInt(Integer value) {
         return SearchType.getType(value);
+    }
+
+    @TypeConverter
+    public static Integer intFromSearchType(SearchType type) {
+        return type.getNumericType();
     }
 
     @TypeConverter
@@ -41,8 +52,20 @@
     }
 
     @TypeConverter
+    public static String stringFromSearchterm(Searchterm searchterm) {
+        // Saves the whitespace-collapsed, trimmed form from Searchterm.toString, not the raw
+        // field.
+        return searchterm.toString();
+    }
+
+    @TypeConverter
     public static boolean booleanFromInt(Integer value) {
         return BooleanUtils.toBoolean(value);
+    }
+
+    @TypeConverter
+    public static Integer intFromBoolean(boolean bool) {
+        return BooleanUtils.toInt(bool);
     }
 
     @TypeConverter
@@ -53,37 +76,7 @@
 
     @TypeConverter
     public static ApiResponse fromString(String json) {
-        // The anonymous TypeToken subclass captures ApiResponse as the target type for Gson.
-        Type responseType = new TypeToken<ApiResponse>() {
-        }.getType();
         Gson gson = new Gson();
-        return gson.fromJson(json, responseType);
-    }
-
-    @TypeConverter
-    public static Integer intFromArchived(Archived type) {
-        return type.getNumericType();
-    }
-
-    @TypeConverter
-    public static Integer intFromBoolean(boolean bool) {
-        return BooleanUtils.toInt(bool);
-    }
-
-    @TypeConverter
-    public static Integer intFromResultcodeType(ResultcodeType type) {
-        return type.getNumericType();
-    }
-
-    @TypeConverter
-    public static Integer intFromSearchType(SearchType type) {
-        return type.getNumericType();
-    }
-
-    @TypeConverter
-    public static String stringFromSearchterm(Searchterm searchterm) {
-        // Saves the whitespace-collapsed, trimmed form from Searchterm.toString, not the raw
-        // field.
-        return searchterm.toString();
+        return gson.fromJson(json, ApiResponse.class);
     }
 }
